Pulling up at the bottom of the activity list keeps offering "load more" even when the server has nothing older to send. Every pull repeats the same request for the same last activity, shows the loading popup and leaves the list unchanged, with no sign that the end has been reached. The same footer is also live before the first load has returned anything, when there is no last item to page from. Pull-up should only be possible while there may be more to fetch. It should come back whenever the whole list is reloaded with items.

Today the list view gets `setPullLoadEnable(true)` in `initView`, right after it is looked up, and nothing ever turns pull-up off again. `onLoadMore` calls `getActivityListData("1")`, which sends `upOrDown=1` and `activityId=mTailId`. In the success path, the "1" branch parses `tR.result` into `tempList`, appends it when it is non-empty and always calls `notifyDataSetChanged`. After that, the boundary ids are recomputed from the final list.

When the server answers with an empty array, the list is unchanged, so `mTailId` is also unchanged. The footer is still enabled, so the next pull sends exactly the same request. Take a list of A..E with `mTailId` E. A pull-up that returns [] leaves A..E and tail E, and every later pull sends `activityId=E` again, with the popup flashing each time. The same thing happens at start-up. The footer is enabled before the first full load has returned, while `mTailId` is still null, so a pull-up sends a request with no `activityId` at all.

The fix follows the list's own state. Pull-up starts disabled in `initView`. In the full-load branch, after the new adapter is set, it is enabled only when the freshly parsed `mActivityList` has at least one item. In the load-more branch, an empty `tempList` switches it off. For example, a tab switch to location ordering that returns [P, Q] builds a new list of P, Q, enables the footer and sets the tail id to Q. An empty full load leaves it disabled.

Every path that reloads the whole list goes through `getActivityListData(null)`. That covers the first load in `initView`, both tab clicks and the refresh in `onResume`. So the full-load branch is the single place that turns pull-up back on, and I don't need to touch the tab handlers or `onResume`.

One alternative is to leave the footer enabled and skip the request in `onLoadMore` when the previous load-more came back empty. That needs a separate flag that has to be reset in the same places, and the footer would still invite a gesture that does nothing. Another alternative is to guess the end from a short page. But no page size appears anywhere in the request, so "fewer than N items" cannot be judged reliably. An empty response is the only sure sign of the end, so that is what I use.

Pull-down (`"2"`) is left alone. It prepends newer items relative to `mHeaderId` and does not move the tail, so it has no bearing on whether older items remain. A failed request, whether in `onFailure` or through a non-2 state, also leaves the footer as it was, so the user can retry after a network error. `onLoad` still calls `stopLoadMore` from `onFinish` after the footer has been disabled, and stopping an animation on a disabled footer should be harmless with this XListView, though that is worth checking on a device. The full-load branch already dereferences `mActivityList.size()` right after parsing when it recomputes the ids, so checking the size there adds no new assumption.

Two comments have to stay true. The doc comment on `mTailId`/`mHeaderId` says both stay null until the first non-empty load. It should now also say that pull-up is only offered while the current list is non-empty and the last load-more did not come back empty. The `initView` comment should explain why the footer starts off.

A test should pin down three cases. First, a load-more that returns an empty array leaves the list unchanged and disables pull-up. Second, a following full load with items re-enables it. Third, an empty full load leaves it disabled. It should also confirm that a failed load-more does not disable the footer.

@@ -79,7 +79,8 @@
     /**
      * Ids of the last and first items in mActivityList, recomputed after every successful load.
      * Load-more sends mTailId and pull-down sends mHeaderId as activityId; both stay null until
-     * the first non-empty load.
+     * the first non-empty load. Pull-up is only offered while the current list is non-empty and
+     * the last load-more did not come back empty, so mTailId is never sent stale or null.
      */
     private String mTailId;
     private String mHeaderId;
@@ -139,7 +140,9 @@
         }
 
         mListView = (XListView)contentView.findViewById(R.id.lv_activity);
-        mListView.setPullLoadEnable(true);
+        // Pull-up stays off until a full load has returned at least one item, because load-more
+        // needs the mTailId that such a load provides.
+        mListView.setPullLoadEnable(false);
         mHeaderView = mInflater.inflate(R.layout.component_header_activity_xlist, null);
         mMidBannerLeft = (TextView)mHeaderView.findViewById(R.id.mid_banner_left_text);
         mMidBannerRight = (TextView)mHeaderView.findViewById(R.id.mid_banner_right_text);
@@ -357,6 +360,9 @@
                         mActivityList = JSONArray.parseArray(tR.result,ItemActivityList.class);
                         mAdapter = new ActivityListViewAdapter(mContext, mActivityList);
                         mListView.setAdapter(mAdapter);
+                        // Every full load decides afresh whether there is anything to page from;
+                        // this is also what turns pull-up back on after it reached the end.
+                        mListView.setPullLoadEnable(mActivityList.size() > 0);
                     }
                     else if(loadDirection.equals("1")){
 
@@ -367,6 +373,11 @@
                             for (ItemActivityList i: tempList) {
                                 mActivityList.add(i);
                             }
+                        }
+                        else{
+                            // Nothing older than mTailId: pull-up is switched off so further pulls
+                            // do not repeat the same request. The next full load turns it back on.
+                            mListView.setPullLoadEnable(false);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
